The tests of a game against the computer answer the resignation question only with yes. Nothing checks what happens when a player opens a question by mistake and backs out of it. Cover that for undo, leaving and resigning: the position, the player's turn and the available moves stay as they were, no summary appears, and the game can be played on. A stray tap must not cost a game.

The resignation test taps surrender_button, presses BUTTON_POSITIVE on the latest dialog and waits for the after-game summary. That pins down the consenting path only. If the app resigned on the tap itself and merely showed the dialog on top, that path would still end in a summary and the test would still pass. The question exists to protect against a stray tap, so the refusing path deserves a case of its own. Undo and leaving the game ask in the same manner, and I expect their refusals are equally unchecked.

I want one case that goes through all three questions in one running game, because the expectation is the same for each: nothing changes. Three separate tests would each pay for a start and a bot reply and then repeat the same assertions. The game first needs one move by the player and one reply, so that undo has something to take back. The list of moves that playerMoves returns after that reply, together with the pieces on the board, is the reference for every question.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The positive button is known to exist, while a negative one would have to be checked for each dialog, and cancel() is also what the back key or a tap outside normally leads to. A small helper does the tap, asserts that a dialog is showing, cancels it and idles 500 ms so that a wrongly triggered action has time to reach the board. The showing check matters: without it, a button that asked nothing would leave an older, closed dialog as the latest one, and the case would pass for the wrong reason.

Take surrender_button as the input. Today the test answers yes and after_game_summary becomes shown. In the new case the same tap is followed by a cancel, and after_game_summary must not be shown, the pieces must equal those recorded before, and playerMoves must return the same list. For undo_button, a wrongly performed undo would put the first move's man back on its source square, so the comparison of pieces fails. For back_button, leaving anyway would probably take the board off the screen, and reading the pieces would then fail.

Last, the game has to be alive, not just look unchanged, so the player makes another move. After one exchange a capture may already be open, so I start with continueCaptures = false and pick a move that is not a shortcut. The bot can recapture onto the square just vacated, so waiting for that square to be empty could miss the moment; waiting until it no longer holds a white piece is safe in both situations.

@@ -121,6 +121,16 @@
         Session.perform(a, "drag board ${r1.exactCenterX() / b.width} ${r1.exactCenterY() / b.height} ${r2.exactCenterX() / b.width} ${r2.exactCenterY() / b.height}")
     }
 
+    /** Taps a button that asks before it acts, and closes the question without an answer. */
+    private fun leaveUnanswered(a: Activity, button: String) {
+        Session.perform(a, "tap $button")
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("$button asks first", question.isShowing)
+        question.cancel()
+        Session.idle(500) // time for an action that should not happen to reach the board
+        assertFalse("$button still asks", question.isShowing)
+    }
+
     /** The moves the player may make once it is the player's (whites') turn again after [since]. */
     private fun playerMoves(a: Activity, since: Map<Int, Piece>? = null): List<Move> {
         waitFor("the player's turn") { (state(a) as? NextMoveExpected)?.activeSides == setOf(whites) && pieces(a) != since }
@@ -213,6 +223,27 @@
         touch(a, move.targetSquare)
         playerMoves(a, pieces(a))
         assertEquals(whites, pieces(a)[move.targetSquare]?.side)
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredChangesNothingAndTheGameGoesOn() {
+        val a = startGame(null, continueCaptures = false)
+        val first = playerMoves(a).first()
+        touch(a, first.sourceSquare)
+        touch(a, first.targetSquare)
+        val moves = playerMoves(a, pieces(a)) // a move each, so that there is one to undo
+        val left = pieces(a)
+        for (button in listOf("undo_button", "back_button", "surrender_button")) {
+            leaveUnanswered(a, button)
+            assertEquals(button, left, pieces(a))
+            assertFalse(button, a.findViewById<View>(R.id.after_game_summary).isShown)
+            assertEquals(button, moves, playerMoves(a))
+        }
+        val next = moves.first { !it.shortcut }
+        touch(a, next.sourceSquare)
+        touch(a, next.targetSquare)
+        // The bot may take the man and land on the square it came from
+        waitFor("the move after the questions") { pieces(a)[next.sourceSquare]?.side != whites }
     }
 
     @Test
